The Q&A API endpoints (add question, add private question, my-answer total) each store a complete address, even though a separate base address setting exists. Changing the base moves none of the endpoints, so moving the API host means changing every endpoint value one by one. An endpoint should be allowed to hold just a path under the base, such as /api/question/add, and resolve to the full address when read. Values stored today, full addresses or ones without a scheme, must resolve exactly as they do now. The raw stored values must stay unchanged.

The class holds the Q&A settings as static ConfigurableItem fields. Three of them are API endpoints: addQuestionUrl, addPrivateQuestionUrl and getMyAnswerTotalUrl. Each default is a complete address on the same host as the qaBaseUrl default, which is "https://qaapi.quotes.example/". The comments already state the cost of this. Changing the base does not change the endpoints, and if the host moves, every endpoint item has to be updated too. The base and the endpoints repeat the same host but nothing ties them together.

In the rest of the program, the endpoint values are read with get() and passed through withHttpPrefix before they go to the HTTP call. The base is read separately with qaBaseUrl.get(). The remote configuration manager overwrites addQuestionUrl and getMyAnswerTotalUrl from server data. withHttpPrefix probably exists because some server values come without a scheme. That is an important constraint. A value like "qaapi.quotes.example/api/question/add" is a host without a scheme, not a relative path, and it must keep resolving the way it does today.

What I want is resolution relative to the base, done in one place in this class. An endpoint value that is a path under the base should come back joined to qaBaseUrl. Any other value should come back exactly as stored. Callers can then switch from reading an endpoint item directly to reading its resolved address. The three existing endpoint items keep their names, types, display names and defaults, so the get() calls and the update() calls elsewhere work as they do now.

I considered changing the defaults to bare paths, because that would show the intent most clearly. I reject it. get() on addQuestionUrl would then return "/api/question/add" to every caller that still reads it directly. withHttpPrefix would probably turn that into a broken address. And anything that compares against or stores the full default would see a different value. The defaults stay as full addresses. Resolution only matters when a value is actually stored as a path.

I also considered making ConfigurableItem itself understand a base item. That would change a shared class that every config domain uses, for a need only this domain has. Static accessors on QAConfig keep the change local and follow the way this class is already used: as a holder that callers reach into statically.

The main decision is what counts as a base-relative path. Treating every value without a scheme as relative would break the host-without-scheme case that withHttpPrefix handles. So only a value that starts with exactly one slash is relative. A value that starts with two slashes is a scheme-relative address and stays as it is. A value starting with "http://", "https://", or a bare host does not start with a slash at all, so it passes through untouched. This rule never reinterprets a value that the current code can already handle. A leading slash is also something no full address has, so there is no ambiguity.

Joining has to produce exactly one slash between the base and the path. The default base ends in a slash and the path starts with one, so simple concatenation would give a double slash. I strip trailing slashes from the trimmed base and then append the path unchanged. If the base is null or blank, there is nothing sensible to join to. In that case the path comes back as stored, so the caller sees the same value it would have read directly. A null endpoint value is not a relative path and is returned as null, which is also what get() gives today. I don't try to handle a base that carries a query string or a fragment. The base is meant to be a plain prefix, and its default is one.

Here is an example with the defaults. Resolving addQuestionUrl reads "https://qaapi.quotes.example/api/question/add". That does not start with a slash, so it comes back exactly as stored, the same string get() returns today. Now suppose the stored value is "/api/question/add" and the base is still "https://qaapi.quotes.example/". The base loses its trailing slash and the result is "https://qaapi.quotes.example/api/question/add". Reading that stored value directly would give the bare path. After withHttpPrefix it would probably become an address with no real host.

Second example: the stored value is "//qaapi.quotes.example/api/answer/total". It starts with two slashes, so it is returned unchanged and is not glued onto the base. This is what stops a scheme-relative address from turning into base plus a second host.

I'll add one public resolving method that takes an endpoint item, plus one named accessor for each of the three endpoints. The named accessors give callers a single obvious call per endpoint and keep the item-to-base pairing inside this class. The generic method stays public so that a later endpoint item can use the same rule without a new accessor. The two small helpers, the relative-path test and the join, are private. They are details of the rule, and nothing else in the program needs them.

Several comments become false or incomplete with this change, and they need fixing. The qaBaseUrl comment says changing the base does not change the endpoints. That now holds only for endpoints stored as full addresses. The comment on addQuestionUrl says every endpoint must be updated if the host moves. That now applies to endpoints stored as full addresses, while path values follow the base. The private-question comment should say it can point elsewhere either with its own full address or as a path under the base. The my-answer-total comment should say it follows the same rule. The page-address comment before returnUrl still holds: the page items use a different default host and are not resolved against the API base, and I leave them alone on purpose.

Outside this class, the API wrapper still has to move its three endpoint reads from the items to the resolved accessors, still wrapped in withHttpPrefix. Until that happens nothing changes at runtime, which is the safe order to roll this out. The remote configuration manager needs no change. It still updates the raw items, and whether the server sends a full address or a path is decided by the value, not by the call. It probably never updates addPrivateQuestionUrl, so that endpoint keeps its default unless something else sets it. That is worth checking separately, but it does not affect this rule.

A test should pin down the boundaries of the relative-path rule. Each of the three defaults resolves to itself. A single-slash path resolves to the default base without its trailing slash, followed by the path. A double-slash value, a bare host without a scheme, and an "https://" value all come back unchanged. A base with several trailing slashes still yields exactly one slash at the join. A blank base returns the path as stored. A null endpoint value resolves to null. The test should also update qaBaseUrl and check that a path endpoint follows the new base while a full-address endpoint does not.

The stored format and the server contract stay as they are. Nothing here changes what the server sends, what gets persisted, or what get() returns. What changes is that a path value gains a meaning when it is read through the resolving accessors. That makes a later host move a one-setting change for any endpoint the server chooses to send as a path.

@@ -69,8 +69,10 @@
     };
 
     /**
-     * The default base ends in a slash. The endpoint items below carry full addresses of their
-     * own, so changing this base does not change them.
+     * The default base ends in a slash. Endpoint items below that hold a full address do not
+     * depend on it, so changing this base does not change them. An endpoint value that is a path
+     * starting with a single slash is joined to this base when read through the resolving
+     * accessors further down, so only such path values follow a change of base.
      */
     public static ConfigurableItem<String> qaBaseUrl = new ConfigurableItem<String>() {
         @Override
@@ -81,8 +83,10 @@
     };
 
     /**
-     * Each endpoint holds a complete address on the same default host as the base. If the host
-     * moves, every endpoint item must be updated too.
+     * Each endpoint default holds a complete address on the same default host as the base. If the
+     * host moves, every endpoint stored as a full address must be updated too. An endpoint stored
+     * as a path such as "/api/question/add" follows qaBaseUrl instead when read through the
+     * resolving accessors; get() still returns the stored value unchanged.
      */
     public static ConfigurableItem<String> addQuestionUrl = new ConfigurableItem<String>() {
         @Override
@@ -93,7 +97,8 @@
     };
 
     /**
-     * The private-question endpoint is separate from the public one and can point elsewhere.
+     * The private-question endpoint is separate from the public one and can point elsewhere,
+     * either with a full address of its own or as a path under qaBaseUrl.
      */
     public static ConfigurableItem<String> addPrivateQuestionUrl = new ConfigurableItem<String>() {
         @Override
@@ -104,7 +109,8 @@
     };
 
     /**
-     * Returns the total for the user's own answers, per its display name.
+     * Returns the total for the user's own answers, per its display name. Like the other
+     * endpoints it may hold a full address or a path under qaBaseUrl.
      */
     public static ConfigurableItem<String> getMyAnswerTotalUrl = new ConfigurableItem<String>() {
         @Override
@@ -115,6 +121,41 @@
     };
 
     /**
+     * Returns the add-question address, with a base-relative path resolved against qaBaseUrl.
+     */
+    public static String getAddQuestionApiUrl() {
+        return resolveApiUrl(addQuestionUrl);
+    }
+
+    /**
+     * Returns the private add-question address, with a base-relative path resolved against
+     * qaBaseUrl.
+     */
+    public static String getAddPrivateQuestionApiUrl() {
+        return resolveApiUrl(addPrivateQuestionUrl);
+    }
+
+    /**
+     * Returns the my-answer total address, with a base-relative path resolved against qaBaseUrl.
+     */
+    public static String getMyAnswerTotalApiUrl() {
+        return resolveApiUrl(getMyAnswerTotalUrl);
+    }
+
+    /**
+     * Resolves an API endpoint item. A value starting with a single slash is treated as a path
+     * under qaBaseUrl. Any other value, including a full address, a scheme-relative address or an
+     * address without a scheme, is returned exactly as stored.
+     */
+    public static String resolveApiUrl(ConfigurableItem<String> item) {
+        String value = item.get();
+        if (!isBaseRelativePath(value)) {
+            return value;
+        }
+        return joinBaseAndPath(qaBaseUrl.get(), value);
+    }
+
+    /**
      * The page addresses from here on use a different default host from the API items above.
      */
     public static ConfigurableItem<String> returnUrl = new ConfigurableItem<String>() {
@@ -154,4 +195,28 @@
             defaultConfig = "请输入您的问题";
         }
     };
+
+    /**
+     * A base-relative path starts with one slash. Values starting with two slashes are
+     * scheme-relative addresses and are left alone.
+     */
+    private static boolean isBaseRelativePath(String value) {
+        return value != null && value.startsWith("/") && !value.startsWith("//");
+    }
+
+    /**
+     * Joins the base and the path with exactly one slash between them. Without a usable base the
+     * path is returned as stored, so the caller sees the same value as reading the item directly.
+     */
+    private static String joinBaseAndPath(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            return path;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedBase.substring(0, end) + path;
+    }
 }
